The rule for which stored chemistry result belongs to the current mode is spelled out three times in the details screen: once when the view refreshes and once at the end of each of the two local calculations. Those two endings also repeat the same sequence of done animation, storing and re-reading. If one copy is changed and the others are not, the screen can show a different result from the one just stored. Please have the lookup and the local finish each described once. New-squad and saved-squad behaviour, the order of steps and the existing log message should stay as they are.

The screen has two modes, and each has its own place in ChemistryStore: new-squad mode reads getNewSquadResult, and saved mode reads getResult with the squad id. updateView makes that choice with an if and else-if on screenType. Both onFinished handlers make it again with a conditional expression inside data.setResult. That is one rule in three places and two different shapes, so anyone changing how a mode finds its result has to notice all three.

The handlers repeat more than the lookup. Each calls playDoneAnimation, returns if data is null, calls storeResults and then sets the result on data. The only differences are a Logger.log call at the top of the one whose calculator is built with false, and a comment in the other explaining the re-read. Nothing in those steps depends on which kind of run has just ended, so the duplication has no purpose.

I want two small private methods. refreshStoredResult puts the result for the current mode on data, and finishLocalCalculation runs the closing sequence and ends by calling it. updateView then calls the first directly, and each onFinished calls the second. The log call stays in the one handler that has it, ahead of the shared sequence, so the other run does not start logging a message it never logged before.

Merging the two calculation methods completely, with a flag for the kind of run, is the bigger alternative. I am leaving that alone, because it would also pull in the preparation and start of the run, and those deserve their own look. Sharing the whole progress listener is closer to this work, but the extra log call would need a parameter just to survive. Sharing only the ending removes the part where drift would do harm, since that is where a result is written and read back.

The two shapes of the lookup differ in one corner. The if and else-if in updateView leaves data untouched for a mode that is neither TYPE_NEW_SQUAD nor TYPE_SAVED_SQUAD, while the conditional expression treats every other mode as saved. I keep the explicit form, because an unknown mode should not be taken for a saved squad. This should not be noticeable: data is probably never built for an unknown mode, so the null check would return first. That is worth confirming where data is assigned.

Take a saved squad with id "42" whose run ends with a chemistry of 105. At present onFinished plays the animation, passes the list and 105 to storeResults, and sets data from ChemistryStore.getResult("42"). With the shared methods the same calls happen in the same order with the same values. In new-squad mode the last step is getNewSquadResult both before and after, and the squad is not consulted for the lookup, so a missing squad causes no new failure there. If data is null, both versions play the animation and return without storing anything.

In updateView the local squad variable comes from data.getSquad(), and the new method asks data for the squad itself. The method has already returned by then if data is missing, and the lookup runs right after those early returns, so it should be the same object and the same id. The null check on data stays in finishLocalCalculation, and refreshStoredResult relies on its callers for it; I state that in its comment. CalculationCompleteCallback has its own ending, going through playDoneOf, peekData and storeResultsOf. Those accessors are not touched, so that path keeps working as it does today.

A test should pin down both modes. For a saved squad, finishing either kind of local run should leave data holding the very object that ChemistryStore.getResult returns for its id; for a new squad, the one from getNewSquadResult. Refreshing the view afterwards should keep that same object. A further case with data null should show that nothing is stored. Since the steps touch animation views, such a test probably needs the fragment's views in place.

@@ -344,6 +344,32 @@
     }
 
     /**
+     * Puts the result stored for the current mode on data, or null when none is stored. Callers
+     * check first that data is not null.
+     */
+    private void refreshStoredResult() {
+        if (screenType == TYPE_NEW_SQUAD) {
+            data.setResult(ChemistryStore.getNewSquadResult());
+        } else if (screenType == TYPE_SAVED_SQUAD) {
+            data.setResult(ChemistryStore.getResult(data.getSquad().getId()));
+        }
+    }
+
+    /**
+     * The common end of both local calculation paths.
+     */
+    private void finishLocalCalculation(ArrayList<FormationChemistryResult> bestPlayers, int bestChemistry) {
+        playDoneAnimation();
+        if (data == null) {
+            return;
+        }
+        storeResults(bestPlayers, bestChemistry);
+        // Re-reads the result from the store, so data holds the same object that storeResults
+        // wrote for the current mode.
+        refreshStoredResult();
+    }
+
+    /**
      * Wraps each result in a PlayerItem2, keeping the order. A null list gives an empty list, so
      * the adapter is cleared instead of failing.
      */
@@ -380,11 +406,7 @@
             return;
         }
 
-        if (screenType == TYPE_NEW_SQUAD) {
-            data.setResult(ChemistryStore.getNewSquadResult());
-        } else if (screenType == TYPE_SAVED_SQUAD) {
-            data.setResult(ChemistryStore.getResult(squad.getId()));
-        }
+        refreshStoredResult();
 
         // createNewData builds its MySquad with a null date, so in new-squad mode the date is
         // always hidden.
@@ -478,14 +500,7 @@
 
             @Override
             public void onFinished(ArrayList<FormationChemistryResult> bestPlayers, int bestChemistry) {
-                playDoneAnimation();
-                if (data == null) {
-                    return;
-                }
-                storeResults(bestPlayers, bestChemistry);
-                // Re-reads the result from the store, so data holds the same object that
-                // storeResults wrote for the current mode.
-                data.setResult(screenType == TYPE_NEW_SQUAD ? ChemistryStore.getNewSquadResult() : ChemistryStore.getResult(data.getSquad().getId()));
+                finishLocalCalculation(bestPlayers, bestChemistry);
             }
         };
         // The field must be set before prepare, because the proceed handler below reads calculator
@@ -669,12 +684,7 @@
             @Override
             public void onFinished(ArrayList<FormationChemistryResult> bestPlayers, int bestChemistry) {
                 Logger.log("chemistry -> calculation is finished");
-                playDoneAnimation();
-                if (data == null) {
-                    return;
-                }
-                storeResults(bestPlayers, bestChemistry);
-                data.setResult(screenType == TYPE_NEW_SQUAD ? ChemistryStore.getNewSquadResult() : ChemistryStore.getResult(data.getSquad().getId()));
+                finishLocalCalculation(bestPlayers, bestChemistry);
             }
         };
         calculator = new ChemistryCalculator(squad, false, progressListener);
